Today the data refresh fails silently. If the school, class, student or punch-round request returns an unusable response, the chain simply stops. After login, the user is left on the login screen with no message. The home screens cannot tell whether the refresh completed at all.

The refresh should end with a clear outcome. Either every step succeeded, or it failed at a named step. Off the home page, the user should see a short message naming the failed step. Any caller should optionally be able to learn the outcome, and existing callers should keep working unchanged.

The refresh is a chain of callbacks. getSchool starts getClasses only when the response code is REQ_SUCCESS_CODE and a school is present. getClasses clears the class, student and parent tables and calls getStuList. getStuList walks the class list backwards using classCount and finally calls getPunchRound. getPunchRound fires one request per stored class and opens home once storedRounds reaches the number of classes. Each of these guards has an if with no else, so an unusable response just ends the chain. Nothing records that it ended. The only message anywhere is the "未绑定班级" toast for an empty class list.

For the login caller, init(false), this is the real gap. The login screen starts the refresh and waits for Navigation.startHome to take over. If the student request for one class returns a non-success code, home never opens and no text appears. The user sees a login screen that accepted the credentials and then did nothing. The two home-page callers, init(true), have the opposite problem. They run the refresh in the background and have no way to learn whether it finished or where it stopped.

Here is a concrete case. Login with three classes, where the student request for the class at index 1 comes back with a failing code. At present, classCount starts at 3 and get(2) succeeds, leaving classCount at 2. Then get(1) is requested, the guard in getStuList is false, and the callback returns. The class, student and parent tables were already cleared by getClasses. They now hold the three classes and one class's students, and the user sees nothing. With the new lines, the same response reaches an else branch. That branch calls a private fail method with "获取学生失败", which shows that text as a toast because isHomePage is false, and it tells an optional listener about the failure.

I am not changing the existing calls. An optional listener is set through a chained setter that returns this, in the same style as init. It is a small nested interface with one method for success and one for failure carrying the reason text. The existing call sites still compile and behave as before, apart from the new toasts off the home page. Those toasts are exactly what the task asks for. I considered passing the listener through updateData as a parameter. That would force every existing call to change, and the chained setter keeps them as they are.

There are two private helpers, fail and notifyFinished, so every step reports the same way. fail logs through KLog, which the file already uses, and shows the reason as a toast only when isHomePage is false. That matches the rule the file already applies to the "未绑定班级" message. It then calls onFailed if a listener is set. notifyFinished logs and calls onFinished. Routing the empty-class case through fail with the same "未绑定班级" text keeps that toast exactly as it is today, still suppressed on the home page. It also lets a listener hear about it.

Each guard that stops the chain gets an else. getSchool reports "获取学校信息失败" when the code, the data or the school is missing. getClasses reports "获取班级失败" when the data or the class list is null. Note that getClasses never checks the response code, and I leave that guard as it is. getStuList reports "获取学生失败". The comments that claim the chain "stops here and nothing else is touched", or that a failed response simply stops it, become half-true, so I rewrite them. The header comment also gains a sentence about how the chain ends on failure.

The punch-round step needs the most care. Its requests run in parallel and answer in any order. Today only successes are counted, and only off the home page: ++storedRounds sits behind !isHomePage in a short-circuit. A single failure means the count never reaches classBeanModels.size(), so the step can never tell "still waiting" apart from "one failed". I add a failedRounds counter. storedRounds is now incremented on every success, regardless of page, and failedRounds on every unusable response. Once the two sum to the number of stored classes, every class has answered. At that point, if failedRounds is zero, the login path opens home and sets isLogin exactly as before, in the same order, and then the listener hears success. The home-page path just reports success. If anything failed, fail runs once with "获取打卡轮次失败" and home still does not open. That keeps today's rule that a partial failure never leads to home.

Here is the second example. Login with three stored classes, where the second punch-round response fails. At present, the two successes bring storedRounds to 2, which never equals 3, so nothing happens and nothing is shown. With the new lines, the order of answers does not matter. After the last of the three, storedRounds is 2 and failedRounds is 1, so the sum is 3. One toast appears and onFailed is called once, not once per failed class. If all three succeed, storedRounds reaches 3 with failedRounds at 0, so home opens on the last answer, as today.

The save logic inside the success branch stays as it is. The growing list is still saved after each success, and the delete-then-save rewrite of the table is unchanged. After a partial failure, the table still holds the rounds of the classes that succeeded, as it does now.

Both counters are reset at the start of getPunchRound. The callers build a fresh instance each time, so this does not matter for them. But the counters are instance fields, and a listener-aware caller might keep an instance and call updateData again. Without the reset, a second run would start from the old totals and either finish early or never settle. classCount needs no such treatment because getClasses assigns it before each run.

Some edge cases stay as they are. The tables are cleared before the students load, so a failure in getStuList leaves partial data. This change reports that state but does not roll it back. That would be a separate decision about whether stale data is better than partial data. Transport errors, as opposed to responses with a failing code or missing data, probably do not reach these success callbacks at all. CustomObserver most likely handles them itself, so fail will not fire for them, and that still has to be checked. getPunchRound reads the class rows back from the database. If that query came back empty, no request would start and no outcome would be reported. Since getClasses inserts a non-empty list just before, this should not happen in practice.

The callbacks already call Toast directly, so they probably run on the main thread. The listener is called from the same place, which means a caller can update its views in it directly. The new code needs no imports: Toast, KLog and MyApplication are already in use.

A test should cover several cases. First, a failing school response produces one onFailed with the school reason and no further requests. Second, an empty class list produces "未绑定班级" without touching the tables. Third, a failing student response for the middle class of three stops before getPunchRound. Fourth, for three punch-round responses arriving in any order with one failure, onFailed fires exactly once after the last response and Navigation is never called. Fifth, all successes give exactly one onFinished, plus one startHome off the home page and none on it. Finally, a test should confirm that no toast is shown when init(true) was used.

@@ -6,6 +6,8 @@
  * stored class at once. classCount and storedRounds are instance state shared by these callbacks.
  * init sets isHomePage before updateData; if init is never called, isHomePage stays false and the
  * chain ends by opening home.
+ * Every step that receives an unusable response ends the chain as a failure: off the home page a
+ * toast names the failed step, and an optional listener hears either success or the failure reason.
  */
 package com.bravitix.gl.util;
 
@@ -39,12 +41,34 @@
      */
     private int classCount = 0;
     /**
-     * Counts successful punch-round responses and is compared with the number of stored classes.
+     * Counts successful punch-round responses; together with failedRounds it is compared with the
+     * number of stored classes.
      */
     private int storedRounds = 0;
+    /**
+     * Counts punch-round responses that could not be used.
+     */
+    private int failedRounds = 0;
     private boolean isHomePage;
+    private OnUpdateListener listener;
+
+    /**
+     * Told once how a refresh ended: success after every punch round is stored, or failure with
+     * the text of the step that stopped the chain.
+     */
+    public interface OnUpdateListener {
+        void onFinished();
+
+        void onFailed(String reason);
+    }
+
     public UpdateDataUtil init(boolean isHomePage){
         this.isHomePage=isHomePage;
+        return this;
+    }
+
+    public UpdateDataUtil setOnUpdateListener(OnUpdateListener listener){
+        this.listener=listener;
         return this;
     }
     public void updateData(){
@@ -56,11 +80,13 @@
         HttpRequestConfig.getSchoolInfo().subscribe(new CustomObserver().setCallBack(
                 (CustomObserver.CallBack<ResponseData>) data ->{
                     // The chain goes on only with a success code and a non-null school; otherwise
-                    // it stops here and nothing else is touched.
+                    // it is reported as failed and nothing else is touched.
                     if (data.code==Constants.REQ_SUCCESS_CODE&&data.data != null&&((SchoolBean)data.data).getSchool()!=null) {
                         ConfigManager.putString("school_name", ((SchoolBean) data.data).getSchool().getName());
                         ConfigManager.putInt("school_id",  ((SchoolBean) data.data).getSchool().getId());
                         getClasses();
+                    }else {
+                        fail("获取学校信息失败");
                     }
                 }
         ));
@@ -71,11 +97,9 @@
                 (CustomObserver.CallBack<ResponseData>) data->{
                     if (data.data != null&&((TeacherClassInfo)data.data).getClasses()!=null){
                         // An empty class list leaves the existing tables unchanged and ends the
-                        // chain; the toast is shown only off the home page.
+                        // chain as a failure; the toast is shown only off the home page.
                         if (((TeacherClassInfo) data.data).getClasses().isEmpty()){
-                            if(!isHomePage) {
-                                Toast.makeText(MyApplication.getInstance().getApplicationContext(), "未绑定班级", Toast.LENGTH_SHORT).show();
-                            }
+                            fail("未绑定班级");
                         }else {
                             // Students and parents are cleared together with classes because all
                             // three are reloaded from scratch below.
@@ -90,6 +114,8 @@
                             }
                             getStuList(classBeans);
                         }
+                    }else {
+                        fail("获取班级失败");
                     }
                 }
         ));
@@ -120,8 +146,8 @@
                         }
                         FlowManagerUtil.getInstance().saveAll(stuBeanModels);
                         FlowManagerUtil.getInstance().saveAll(parentBeanModels);
-                        // The count drops only after a successful save, so a failed response stops
-                        // the chain before punch rounds are loaded.
+                        // The count drops only after a successful save, so a failed response ends
+                        // the chain as a failure before punch rounds are loaded.
                         classCount--;
 
                         if (classCount>0){
@@ -130,6 +156,8 @@
                             getPunchRound();
                         }
 
+                    }else {
+                        fail("获取学生失败");
                     }
                 }
         ));
@@ -138,6 +166,9 @@
     private void getPunchRound(){
         // Shared across all classes: each response clears the table and saves everything collected so far.
         List<PunchRoundModel> list = new ArrayList<>();
+        // Both counters start over so a repeated updateData on the same instance settles again.
+        storedRounds = 0;
+        failedRounds = 0;
         // Reads back the class rows inserted by getClasses rather than taking the list as a
         // parameter.
         List<ClassBeanModel> classBeanModels = SQLite.select().from(ClassBeanModel.class).queryList();
@@ -154,18 +185,49 @@
                     // received so far; after the last response it holds all classes' rounds.
                     FlowManagerUtil.getInstance().deleteTable(PunchRoundModel.class);
                     FlowManagerUtil.getInstance().saveAll(list);
-                    // On the home page, the same refresh runs without navigating or changing the
-                    // login flag. After a login, home starts once, when the last class's rounds
-                    // are stored.
-                    if(!isHomePage && ++storedRounds == classBeanModels.size()) {
-                        // If any class's request fails, storedRounds never reaches the class count
-                        // and home is not opened.
-                        Navigation.startHome(MyApplication.getInstance().getApplicationContext());
-                        ConfigManager.putBoolean("isLogin",true);
+                    storedRounds++;
+                }else {
+                    failedRounds++;
+                }
+                // Every class answers once, so the step is settled only when the answers counted
+                // in storedRounds and failedRounds cover all stored classes.
+                if (storedRounds + failedRounds == classBeanModels.size()) {
+                    if (failedRounds == 0) {
+                        // On the home page, the same refresh runs without navigating or changing
+                        // the login flag. After a login, home starts once, when the last class's
+                        // rounds are stored.
+                        if (!isHomePage) {
+                            Navigation.startHome(MyApplication.getInstance().getApplicationContext());
+                            ConfigManager.putBoolean("isLogin",true);
+                        }
+                        notifyFinished();
+                    }else {
+                        // Home is still not opened when any class's rounds failed; the failure is
+                        // reported once, after the last answer.
+                        fail("获取打卡轮次失败");
                     }
                 }
             }));
         }
 
     }
+
+    // Ends the chain as a failure: the reason is shown only off the home page and always passed
+    // to the listener, if one is set.
+    private void fail(String reason){
+        KLog.d("updateData failed: " + reason);
+        if (!isHomePage) {
+            Toast.makeText(MyApplication.getInstance().getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        }
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
+    private void notifyFinished(){
+        KLog.d("updateData finished");
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
 }
